The drift-bottle flow tests repeat the same steps almost word for word. Waiting for a toast and then asserting it is written out four times, three of them with the "瓶子已经扔进大海啦" text copied in full. The "second user signs in, opens the sea screen, picks and expects the dialog" sequence appears twice, and the 10-second timeout is repeated everywhere. Changing a toast text or the timeout means editing each copy and hoping none drifts. I want these tests to state each step once and share it, so every test reads as its scenario. Every check they make today must stay.

Each of the three tests follows the same rhythm. An asynchronous action starts, the test calls `waitUntil` with a lambda that compares `ShadowToast.getTextOfLatestToast()` to a literal, and then it asserts the same literal with `assertEquals`. The thrown-bottle toast "瓶子已经扔进大海啦" is written six times this way, as two literals in each of three places. The empty-sea toast is written twice more. Every one of these waits carries its own `10_000`. The only explanation of why `waitUntil`'s result can be ignored sits in a comment in the first test, so the other copies rely on the reader having seen it there.

The second repetition is the pick. The first and second tests both call `signIn` with a new phone number, `open(BottleActivity.class)`, `click("btn_pick")`, and then `assertTrue(other.waitUntil(() -> other.dialog() != null, 10_000))`. The reason for signing in again, so that the pick cannot hand back the user's own bottle, is explained once, in the first test. These four lines are the precondition for everything the tests check about the picked-bottle dialog, yet they are spelled out in full each time.

I want each idea to live in one place. The toast texts become named constants at the top of the class, and the timeout becomes one constant. A small static helper takes the `Host` and the expected text, waits for that toast, and then asserts it. A second helper takes a phone number, signs in, opens the sea screen, picks, asserts that the dialog shows up, and returns the `Host`, so the caller can go on to inspect `tv_text`, `rl_audio` and the reply. The comments about ignoring `waitUntil`'s result and about signing in as a different user move into the helpers' doc comments, where they apply to every call.

The behaviour has to stay exactly as it is, because tests must not get looser. The toast helper keeps the wait followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, not just a `waitUntil`, so a timeout still fails at the assertion with the expected text and the actual one. The pick helper keeps `assertTrue` around `waitUntil` for the dialog, as both tests do today, so a pick that never produces a dialog still fails inside the helper. It does not return a host with no dialog.

Take the first test when the send succeeds. The toast becomes "瓶子已经扔进大海啦", the lambda returns true, and `assertEquals` compares "瓶子已经扔进大海啦" with "瓶子已经扔进大海啦" and passes. That holds now and with the helper. If the server never answers, the latest toast may still be null after the timeout. Today `waitUntil` gives up, its result is dropped, and `assertEquals` reports the expected text against null. The helper runs the same two statements with `expected` bound to the same string, so it reports the same failure.

In the empty-sea case the test clicks `btn_pick` on a fresh server and waits for "海里还没有瓶子，过会儿再来捞吧". This pick must not go through the pick helper, because no dialog is expected there. The helper would assert a dialog and fail the test. So the third test keeps its explicit `host.click("btn_pick")` and uses only the toast helper with the empty-sea constant.

The immediate refusal "请添加你要发布的内容~" also stays inline. The test deliberately checks it with no wait, and its comment says so. Routing it through the waiting helper would hide that the refusal is synchronous, which is one of the things this test pins down.

The first test's `signIn("13900000001")` also stays in the test body. Its return value is kept as `thrower` and later compared with the chat intent's `account` extra, and no pick follows it. Only the second sign-in in that test, and the second one in the voice test, are followed by a pick that expects the dialog, so only those two become calls to the pick helper. The second test's `signIn("13900000003")` comes before `open(StillActivity.class)`, not the sea screen, so it stays as well.

There are a few mechanical details. The toast lambda captures the helper's `expected` parameter, which is effectively final, and the dialog lambda captures the local `host`, which is never reassigned. I make the timeout constant an `int` of `10_000`. The literal passed today is an int, and an int widens to long if `waitUntil` takes a long, so the call compiles either way. Both helpers are static because they use nothing from the test instance. The pick helper declares `throws Exception`, because `signIn` and `open` are already called from methods that declare it and probably throw checked exceptions.

Some comments need mending. The first test's comment says "waitUntil's result is ignored here". Once the wait moves into the helper, that sentence is no longer about the lines beneath it, so it shortens to saying that sending is asynchronous and the toast is awaited. The longer explanation goes on the helper. The "Signing in again makes every later request act as a different user" comment moves into the pick helper's doc, and the call site keeps a short note that a second user does the picking. The inline "// the picked bottle" tag stays next to the dialog assertion inside the helper.

No check disappears. The first test still asserts the thrown toast, that the sea screen is on top, the bottle text, the hidden audio row, the dismissed dialog, the chat activity and the account extra. The voice test still asserts the recording tip, the visible card, the thrown toast, the picked dialog, the visible audio row and the chat activity after the fixed pause. The refusal test still asserts the empty-sea toast, the immediate refusal, that the composer stays open, and the final thrown toast after a picture-only send. Only the way the waiting and picking steps are spelled out changes.

The result is that a new bottle scenario can pick as another user in one line and wait for a toast in one line. A change to a toast's wording or to the timeout is made once at the top of the class, not in half a dozen copies spread across the three tests.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottleFlowTest {
 
+    /** Toast shown once a bottle has been thrown into the sea. */
+    private static final String THROWN = "瓶子已经扔进大海啦";
+    /** Toast shown when a pick finds no bottle in the sea. */
+    private static final String EMPTY_SEA = "海里还没有瓶子，过会儿再来捞吧";
+    /** How long an asynchronous step may take before the test gives up on it. */
+    private static final int WAIT_MS = 10_000;
+
     @Before
     public void setUp() throws Exception {
         MineKit.start();
@@ -59,19 +66,13 @@
         assertEquals(StillActivity.class, host.top().getClass());
         host.type("et_content", "海上的第一封信");
         host.click("btn_send");
-        // Sending is asynchronous and waitUntil's result is ignored here, so the assertion after
-        // it is what fails on a timeout.
-        host.waitUntil(() -> "瓶子已经扔进大海啦".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertEquals("瓶子已经扔进大海啦", ShadowToast.getTextOfLatestToast());
+        // Sending is asynchronous, so the toast is awaited before it is checked.
+        awaitToast(host, THROWN);
         // After a successful send the composer finishes and the sea screen is on top again.
         assertEquals(BottleActivity.class, host.top().getClass());
 
-        // Signing in again makes every later request act as a different user, so the pick cannot
-        // return the user's own bottle to them.
-        signIn("13900000002");
-        Host other = open(BottleActivity.class);
-        other.click("btn_pick");
-        assertTrue(other.waitUntil(() -> other.dialog() != null, 10_000)); // the picked bottle
+        // A second user does the picking, so the pick cannot return the thrower's own bottle.
+        Host other = pickAs("13900000002");
         assertEquals("海上的第一封信", text(other, "tv_text"));
         // A text-only bottle hides the audio row in the picked-bottle dialog.
         assertEquals(View.GONE, other.find("rl_audio").getVisibility());
@@ -95,13 +96,9 @@
         // Saving the recording shows the card that holds it in the composer.
         assertEquals(View.VISIBLE, host.find("rl_card").getVisibility());
         host.tap("btn_send");
-        host.waitUntil(() -> "瓶子已经扔进大海啦".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertEquals("瓶子已经扔进大海啦", ShadowToast.getTextOfLatestToast());
+        awaitToast(host, THROWN);
 
-        signIn("13900000004");
-        Host other = open(BottleActivity.class);
-        other.click("btn_pick");
-        assertTrue(other.waitUntil(() -> other.dialog() != null, 10_000)); // the picked bottle
+        Host other = pickAs("13900000004");
         // A voice bottle shows the audio row to the user who picks it.
         assertEquals(View.VISIBLE, other.find("rl_audio").getVisibility());
         other.tap("iv_play");
@@ -117,8 +114,7 @@
         Host host = open(BottleActivity.class);
         // Nothing has been thrown in this test yet, so picking gets the empty-sea toast.
         host.click("btn_pick");
-        host.waitUntil(() -> "海里还没有瓶子，过会儿再来捞吧".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertEquals("海里还没有瓶子，过会儿再来捞吧", ShadowToast.getTextOfLatestToast());
+        awaitToast(host, EMPTY_SEA);
         host.click("btn_throw");
         host.click("btn_send");
         // The send with no content is refused straight away, with no wait, and the composer stays
@@ -135,7 +131,28 @@
         host.tap("a.jpg");
         host.tap("完成");
         host.tap("btn_send");
-        host.waitUntil(() -> "瓶子已经扔进大海啦".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertEquals("瓶子已经扔进大海啦", ShadowToast.getTextOfLatestToast());
+        awaitToast(host, THROWN);
+    }
+
+    /**
+     * Waits for an asynchronous step to raise the given toast. waitUntil's result is ignored, so
+     * the assertion after it is what fails on a timeout.
+     */
+    private static void awaitToast(Host host, String expected) {
+        host.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs in with the given phone, opens the sea screen and picks a bottle, asserting that the
+     * picked-bottle dialog appears. Signing in again makes every later request act as that user,
+     * so the pick cannot return the user's own bottle to them.
+     */
+    private static Host pickAs(String phone) throws Exception {
+        signIn(phone);
+        Host host = open(BottleActivity.class);
+        host.click("btn_pick");
+        assertTrue(host.waitUntil(() -> host.dialog() != null, WAIT_MS)); // the picked bottle
+        return host;
     }
 }
